The web search started for the selected text or current word sends the query exactly as the text range yields it. A selection that spans several lines reaches the search with raw line breaks, and doubled blanks or tabs go along as well. A selection of only spaces or tabs even starts a search with a blank query. Before the search starts, line breaks and runs of blanks should become single spaces and the ends should be trimmed. When nothing but whitespace is left, no search should start, and the text should still come back unchanged.

Today processMatchingText takes the query from textRange.getWordText(lastText) and hands it straight to an ACTION_WEB_SEARCH intent under SearchManager.QUERY. The only check is actualText.isEmpty(). Whatever the range covers goes to the search app untouched, including line terminators, tabs, repeated blanks and whitespace at either end. The regex match is never read, so MATCH_ALL only decides whether processMatchingText is reached at all.

That leaves two gaps. The first is multi-line text. MATCH_ALL is ".+", which stops at line terminators but still finds a match in "hello\nworld". If the range yields the whole of that text, the query today is "hello\nworld" with a raw newline in it. Web search boxes are single-line, and how a search app treats an embedded newline is up to that app. The second gap is whitespace-only text. For "   ", the pattern still matches because spaces are not line terminators. If the range yields the spaces, isEmpty() is false, so an activity starts with a query of three blanks. The file header claims only that a text of line breaks starts nothing. Blanks slip through.

I want to fold the query into one clean line before the emptiness check. Every run of whitespace becomes one space and the ends are trimmed. I will keep this in a small static helper, normalizeQuery, next to a precompiled WHITESPACE_RUN pattern of "\\s+". A helper makes the rule easy to test in isolation. A precompiled Pattern matches how the class already keeps MATCH_ALL as a constant. The helper first replaces whitespace runs with a single space and then calls trim(). Doing it in that order means the ends never carry more than one blank before trimming, and trim() also removes any leading or trailing characters up to the space character.

The code suggests another route: change MATCH_ALL or isApplicable so that whitespace-only text never counts. I am not taking it. isApplicable looks at lastText, not at what the range yields, so it cannot know whether the chosen word or selection is blank. Changing MATCH_ALL would also change when the inherited processText reaches this method, and other behaviour probably rests on that. The fix belongs where the query is built, and the result of the action must stay new ProcessResult(lastText) in every case. The text itself is never edited, only the string that goes into the intent.

Worked examples, assuming the range yields the whole text. For "hello\nworld", the query is "hello\nworld" today and "hello world" afterwards. For "  foo \t bar  ", the query is "  foo \t bar  " today and "foo bar" afterwards. For "   ", a search with a blank query starts today and no search starts afterwards. All three still return an unchanged ProcessResult of lastText. A text of only line breaks keeps its current path: the pattern finds nothing, so this method is not reached.

Edge cases are few. Non-ASCII whitespace such as a no-break space is not in \s without UNICODE_CHARACTER_CLASS, so it stays in the query as before. That is conservative and matches what trim() would leave anyway. I add no null handling, because getWordText probably never returns null here and the current code would already fail on a null at isEmpty(). The intent flags, the extra key and the decision to return lastText do not change.

The header comment must say what now happens to the query and that an all-whitespace query starts nothing. The comment above the emptiness check must say that whitespace-only text counts as empty. getDefaultShortcut stays untouched, so the shortcut row that KeyLayoutDatabase inserts from it keeps its action name, the flag 64 and the note "pickSearchSel". The overrides keep their signatures.

A test should call normalizeQuery directly and pin down several cases: "hello\nworld" gives "hello world", "a\r\n\r\nb" gives "a b", "\tfoo  bar \n" gives "foo bar", "   " and "\n" give "", and a plain word stays as it is. A further test could drive processMatchingText with a mocked Context and check that no activity starts for a blank range and that the result text always equals lastText.

@@ -3,7 +3,9 @@
  * isApplicable is replaced so that only non-empty text counts. The pattern matches any run of
  * characters other than line terminators, so the inherited processText reaches processMatchingText
  * whenever such a character exists. A text of only line breaks passes isApplicable but comes back
- * unchanged without a search.
+ * unchanged without a search. Before searching, every run of whitespace in the query, line breaks
+ * included, becomes one space and the ends are trimmed; a query that is empty after that starts no
+ * search either.
  */
 package com.talrolix.blueduino.action.search;
 
@@ -29,6 +31,11 @@
      * Only used so that find succeeds on ordinary text; the matched span itself is never read.
      */
     private static final Pattern MATCH_ALL = Pattern.compile(".+");
+
+    /**
+     * Any run of whitespace, line breaks included, inside the query.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * the default shortcut to use for this type of SearchOptions
@@ -73,9 +80,11 @@
             final int recursionLevel,
             final AtomicInteger stateId) {
         // The query comes from the text range applied to lastText, not from the regex match.
-        final String actualText = textRange.getWordText(lastText);
+        // Line breaks and repeated blanks are folded so that the search gets a single line.
+        final String actualText = normalizeQuery(textRange.getWordText(lastText));
 
-        // An empty query starts nothing, but the same unchanged result is still returned.
+        // An empty query, which includes one of only whitespace, starts nothing, but the same
+        // unchanged result is still returned.
         if (!actualText.isEmpty()) {
             final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
             intent.putExtra(SearchManager.QUERY, actualText);
@@ -85,4 +94,17 @@
 
         return new ProcessResult(lastText);
     }
+
+    /**
+     * turn the text to search for into a single line: every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed.
+     *
+     * @param text the text that the text range yields
+     * @return the query to search for, empty if text holds nothing but whitespace
+     */
+    static String normalizeQuery(final String text) {
+        final String result = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+
+        return result;
+    }
 }
